On the fragments page of the stored procedure wizard, a missing fragment file is reported only until another row is checked. If the header names a file that does not exist and the user then touches a row whose name is fine, the error disappears although the header is still wrong. Leaving the page also saves the bad name as the preference, so it replaces the last good one. The error should stay for as long as any row names a missing file, and such names should never reach the preferences. Blank rows remain acceptable and are still saved.

The page has four fragment rows but only one error line, and the present `checkFileName` treats that line as if it belonged to whichever row was checked last. When the name it receives is not an existing file it sets the error and returns false. When the name is fine it calls `setErrorMessage(null)`, without asking whether a different row is still in trouble. That unconditional clearing is the cause of the first half of the problem.

A concrete case makes it plain. Suppose the header row holds `/work/gone.txt`, which does not exist, and the imports row holds `/work/imports.txt`, which does. Checking the header puts the header label and the not-found message on the error line. Checking the imports row afterwards finds a regular file, falls through to `setErrorMessage(null)`, and the page looks healthy. Under the new lines the second check also succeeds, but it then looks over all the rows, finds `/work/gone.txt` again, and the header's message stays.

Showing the page has the same weakness. `setVisible` fills the four fields in turn, and filling a field that has a stored value triggers its check. A bad first row followed by a good last row therefore ends with an empty error line, so a user who returns to the page gets no hint that anything is wrong.

The second half concerns the preferences. The comment on the modify listener says that a value is stored in the assist even when the check fails. `saveCodeFragmentSettings` then copies every non-null detail into the preferences, so a half-typed name goes with the rest. If the header preference is `/work/header.txt` and the user leaves the page with `/work/hea` in the field, the preference becomes `/work/hea` today. With the new condition that value is passed over and `/work/header.txt` survives.

One way out would be to stop the modify listener from storing bad names. I decide against it. The assist is what the preview is generated from and what refills the field when the page is shown, so refusing the value there would make the text on screen disagree with the wizard's own state. The preferences are the place where a bad name does lasting harm, so that is where I filter. The listener keeps its behaviour, and its comment gains a note about where the name is stopped.

To judge all rows together the page needs to walk through them. At present the groups sit in eight separate fields, of which only four are built. I add `fragmentGroups`, an array filled in `createControl` once the rows exist, in their order on the page. It starts out empty rather than null, so any check that runs before the controls are built simply finds nothing to report.

I could fold the eight named fields into that array completely. That would mean rewriting every creation call for both languages, which does nothing for the problem at hand, so the fields stay. `setVisible` does benefit from the array, since its two branches only repeat `setFileNameText` for one set or the other, and a loop says the same thing. The comment on the fields names `setVisible` as choosing the set from `assist.isJava()`, so it has to be corrected.

The rule for an acceptable name moves into `isUsableFileName`, because three places now need exactly the same answer: the check of a single row, the look over all rows, and the saving. The rule itself does not change. An empty name is accepted, and anything else must be an existing regular file once trimmed. A folder such as `/work` fails, and so does a name made only of spaces. The message text is also built in one place, from the same label and the same constant as before.

When two rows are wrong at once, the page has to choose which one to mention. While a row is being checked and is itself bad, its own message should win, since that is where the user is working. `checkFileName` therefore reports its own failure immediately and looks at the other rows only after a success. In that case the first bad row from the top is named. Fixing one row thus leads the user to the next until none is left, and only then does the line clear.

After the fields are filled in `setVisible` I ask for the overall verdict once more. The checks fired while filling run against a page that is only partly refreshed, and a row with a null detail fires none at all. A file may also have been deleted or created since the page was last shown. The closing call reads what all four fields hold at that point, so the error line does not depend on the order of filling.

Blank rows deserve care on the saving side. A user who empties the imports field wants no imports fragment, and that wish has to be saved. Since `isUsableFileName` accepts the empty string, the blank is written as it is today. A null detail is still skipped, and the null test comes first in the condition, so the name check never sees null. A name that came from the preferences and whose file has since vanished is not written back, which leaves the preference holding the same value it already had.

I leave the possibility of moving on alone. An error on this page is a notice and not a barrier today as far as I can tell, and making it block the wizard would be a different decision. `checkFileName` keeps its signature and its return value, so anything else in the package that calls it gets the same boolean as before. What it notices is that a success no longer guarantees an empty error line. `saveCodeFragmentSettings` is public and probably also runs when the wizard finishes, and the filter applies there too, which is what I want.

The cost is small. A successful check now asks the file system about up to four names as well as its own. The listeners probably regenerate the whole preview after each change anyway, so a few `isFile` calls should not be felt. Remembering a verdict per row would save them, but it would go stale when a file appears or disappears outside the wizard.

Tests should pin a few things. With a missing header and a valid imports row, checking the imports row must return true and leave the header's message in place, and repairing the header must then clear it. With two bad rows, repairing one must bring up the other. Showing the page with a bad first row and a good last row must end with the error visible. For saving, a missing file must leave the earlier preference alone, while an existing file and a blank must both be written. Each case is worth running for Java and for SQL, since the array is filled differently for each.

@@ -80,9 +80,14 @@
 	private String language = "";
 	
 	/**
+	 * The four groups built for the chosen language, in their order on the page, so that all rows
+	 * can be filled and checked together. Empty until createControl has built them.
+	 */
+	private CodeFragmentUIGroup[] fragmentGroups = new CodeFragmentUIGroup[0];
+
+	/**
 	 * Only one set of four groups is built, the first four for Java and the last four for SQL; the
-	 * other set stays null, and setVisible and initFragmentsSettings choose the set from
-	 * assist.isJava().
+	 * other set stays null, and initFragmentsSettings chooses the set from assist.isJava().
 	 */
 	private CodeFragmentUIGroup cfgJHeaderFgmt;
 	private CodeFragmentUIGroup cfgImportFgmt;
@@ -222,6 +227,15 @@
 							RoutinesMessages.TT_SP_FRAGMENTSPAGE_BTNPRERETFGMT);
 		}
 
+		// Same order as on the page, because the first bad row is the one that gets reported.
+		if (assist.isJava()) {
+			fragmentGroups = new CodeFragmentUIGroup[] { cfgJHeaderFgmt,
+					cfgImportFgmt, cfgMbrDataFgmt, cfgMethodsFgmt };
+		} else {
+			fragmentGroups = new CodeFragmentUIGroup[] { cfgHeaderFgmt,
+					cfgJVarFgmt, cfgExcFgmt, cfgPreReturn };
+		}
+
 		// The preview spans both columns and takes all spare space, so it grows with the page
 		// below the four fragment rows.
 		GridData gd = new GridData();
@@ -239,23 +253,18 @@
 
 	/**
 	 * Showing the page regenerates the preview and copies each stored file name back into its
-	 * field; hiding it writes the fragments to preferences. Setting a field's text fires its
-	 * modify listener, which stores the value again and regenerates the preview.
+	 * field; hiding it writes the usable fragment names to preferences. Setting a field's text
+	 * fires its modify listener, which stores the value again and regenerates the preview.
 	 */
 	public void setVisible(boolean visible) {
 		if (visible) {
 			txtStmts.setText(codegeneration());
-			if (((SpCreateWizard) getWizard()).getAssist().isJava()) {
-				cfgJHeaderFgmt.setFileNameText();
-				cfgImportFgmt.setFileNameText();
-				cfgMbrDataFgmt.setFileNameText();
-				cfgMethodsFgmt.setFileNameText();
-			} else {
-				cfgHeaderFgmt.setFileNameText();
-				cfgJVarFgmt.setFileNameText();
-				cfgExcFgmt.setFileNameText();
-				cfgPreReturn.setFileNameText();
+			for (int i = 0; i < fragmentGroups.length; i++) {
+				fragmentGroups[i].setFileNameText();
 			}
+			// The checks fired above saw a partly filled page, and files may have come or gone
+			// since the last visit, so the error line is settled once all rows are in place.
+			showRemainingProblem();
 		} else {
 			saveCodeFragmentSettings();
 		}
@@ -329,13 +338,14 @@
 	 */
 	public void saveCodeFragmentSettings() {
 		// A null detail is skipped, so a fragment never put into the assist leaves its preference
-		// as it was.
+		// as it was. So does a name whose file is missing: the last good preference is worth more
+		// than a mistyped one. An empty name is saved, since it means no fragment is wanted.
 		SpCreateWizardAssist assist = ((SpCreateWizard) getWizard())
 				.getAssist();
 		String codeFragment;
 		for (int i = 0; i < fragmentKeys.length; i++) {
 			codeFragment = (String) assist.getDetail(retrieveWizardKey(fragmentKeys[i]));
-			if (codeFragment != null)
+			if (codeFragment != null && isUsableFileName(codeFragment))
 				RoutinePreferences.setCodeFragment(fragmentKeys[i],
 						"STORED_PROCEDURE", "", language, //$NON-NLS-1$
 						codeFragment);
@@ -408,19 +418,44 @@
 	
 
 	/**
-	 * An empty name passes. Otherwise the trimmed name must be an existing regular file. A folder
-	 * fails, and so does a name of only spaces, which trims to an empty path; on failure the error
-	 * reads the fragment label, without its mnemonic, followed by the not-found message.
+	 * An empty name is usable. Otherwise the trimmed name must be an existing regular file. A
+	 * folder fails, and so does a name of only spaces, which trims to an empty path.
+	 */
+	private boolean isUsableFileName(String fileName) {
+		return fileName.equals("") || new File(fileName.trim()).isFile(); //$NON-NLS-1$
+	}
+
+	/**
+	 * The error for a row whose file is missing: the fragment label, without its mnemonic,
+	 * followed by the not-found message.
+	 */
+	private String getMissingFileMessage(String fragmentLabel) {
+		return Utility.stripMnemonic(fragmentLabel) + RoutinesMessages.FRAGMENTSPAGE_FILE_DOESNT_EXIST;
+	}
+
+	/**
+	 * Reports the first row, from the top, whose file is missing. The error line is cleared only
+	 * when every row is in order.
+	 */
+	private void showRemainingProblem() {
+		String message = null;
+		for (int i = 0; i < fragmentGroups.length && message == null; i++) {
+			message = fragmentGroups[i].getProblem();
+		}
+		setErrorMessage(message);
+	}
+
+	/**
+	 * Checks the name of one row and updates the error line. A bad name is reported at once, ahead
+	 * of any other bad row, because this is the row the user is working on.
 	 */
 	final boolean checkFileName(String fileName, String fragmentLabel) {
-		if (!fileName.equals("")){ //$NON-NLS-1$
-			if (!new File(fileName.trim()).isFile()) {
-				setErrorMessage(Utility.stripMnemonic(fragmentLabel) + RoutinesMessages.FRAGMENTSPAGE_FILE_DOESNT_EXIST);
-				return false;
-			}
-		}
-		// A valid name clears any error left by an earlier check.
-		setErrorMessage(null);
+		if (!isUsableFileName(fileName)) {
+			setErrorMessage(getMissingFileMessage(fragmentLabel));
+			return false;
+		}
+		// A valid name settles its own row only; another row may still be wrong.
+		showRemainingProblem();
 		return true;
 	}
 
@@ -435,6 +470,16 @@
 		String assistID;
 		
 		public CodeFragmentUIGroup() {
+		}
+		
+		/**
+		 * The error this row calls for, or null when its current file name is usable.
+		 */
+		final String getProblem(){
+			if (isUsableFileName(txt.getText())) {
+				return null;
+			}
+			return getMissingFileMessage((String) txt.getData("fragmentname")); //$NON-NLS-1$
 		}
 		
 		/**
@@ -495,7 +540,8 @@
 				}
 			});
 			// Every change runs the file check to update the error line but stores the value even
-			// when it fails, so the assist can hold a name the focus listener would reject.
+			// when it fails, so the assist can hold a name the focus listener would reject;
+			// saveCodeFragmentSettings keeps such a name out of the preferences.
 			txt.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 					Text txTmp = (Text) e.getSource();
